Loading the logging configuration only accepts a home directory and always looks for conf/log.xml below it, although the parameter is called filename. Someone who wants a differently named or placed configuration file cannot point at it: the path is taken for a directory and loading fails. Let callers pass an existing configuration file directly, while home directories and empty arguments keep working as today.

The parameter of loadConfigure is called filename, yet the method copies it straight into homePath and appends "/conf/log.xml" to it. The comment there admits as much. So the only freedom a caller has is the choice of home directory; the name and relative place of the configuration file are fixed. The caller I know of hands load a variable named filePath, which suggests the confusion is easy to fall into. Trying a second, more verbose logging setup today means building a whole directory tree around a file called log.xml.

I want the argument to mean what its name says when it really is a file, without disturbing anyone who passes a directory. Testing with File.isFile does that cleanly. A path that is an existing regular file cannot also be a directory containing conf/log.xml, so no argument that loads successfully now changes meaning. A separate method for files would also work, but callers would then have to know which kind of path they hold, and a path taken from a setting often does not tell them.

The less obvious question is what "global.home.dir" should be when a file is given, because the factory receives that parameter before it reads anything. I could guess the home from the file's parent directories, but that only makes sense if the file sits in a conf directory, and it would be arbitrary elsewhere. A file path says where the settings are and nothing about the home, so I fall back to getUserHomeDir, the same source already used for a null or empty argument. The consequence is that passing the conf/log.xml of some other home does not select that home; whoever wants that keeps passing the directory. The header comment describes the argument purely as a home directory, so it has to state both forms and this rule.

Take "/etc/app/debug-log.xml", an existing file. At present homePath becomes that string and generate is asked for "/etc/app/debug-log.xml/conf/log.xml", which cannot exist, so the load most likely ends in the catch block. With the new rule generate receives "/etc/app/debug-log.xml" itself and the home parameter is whatever getUserHomeDir returns. For the directory "/opt/app", both the present and the new logic give "/opt/app" as the home and "/opt/app/conf/log.xml" as the file. The debug line should report the path actually read, so it has to share one variable with the generate call.

A mistyped file name is not a regular file, so it is still treated as a directory and fails as it does now; I prefer that to guessing from the extension. An empty string is not a file either and still leads to the default home. The file check belongs inside the try, so anything it throws is handled like every other loading problem. Tests should pin down a file with an unusual name, a directory holding conf/log.xml, the null and empty arguments, and a path that does not exist, checking the home parameter as well as the file read.

@@ -1,8 +1,9 @@
 /*
- * Builds the logging configuration for one product from the file conf/log.xml under a home
- * directory. It keeps the result as ConfigUtils, which getConfigUtils hands out only after a
- * successful load. The home directory is the argument passed to load, or a directory derived from
- * system properties when that argument is null or empty.
+ * Builds the logging configuration for one product. It keeps the result as ConfigUtils, which
+ * getConfigUtils hands out only after a successful load. The argument passed to load is either an
+ * existing configuration file, which is read as it is, or a home directory, in which case the file
+ * conf/log.xml under it is read. The home directory is derived from system properties when the
+ * argument is null, empty or a configuration file.
  */
 package com.sg.welleza.config;
 
@@ -78,22 +79,29 @@
 	 * @throws SGException
 	 */
 	private ConfigUtils loadConfigure(String filename) throws SGException {
-		// The argument is used as a home directory, not as a file path.
-		String homePath = filename;
+		try {
+			// An existing regular file is the configuration itself. Any other argument is used as a
+			// home directory.
+			boolean isConfigFile = filename != null && new File(filename).isFile();
 
-		try {
+			// A configuration file does not tell where the home directory is, so the default one is
+			// used with it.
+			String homePath = isConfigFile ? null : filename;
+
 			if (homePath == null || homePath.length() < 1) {
 				homePath = this.getUserHomeDir();
 			}
+			String configPath = isConfigFile ? filename : homePath + "/conf/log.xml";
+
 			ConfigureFactory fac = XMLPropertyFactory.getInstance();
 
 			// The configuration factory receives the home directory as "global.home.dir" before
 			// reading the file.
 			fac.setParameter("global.home.dir", homePath);
 
-			Configure configure = fac.generate(homePath + "/conf/log.xml");
+			Configure configure = fac.generate(configPath);
 
-			if (log.isDebugEnabled()) log.debug("Log File Location : " + homePath + "/conf/log.xml");
+			if (log.isDebugEnabled()) log.debug("Log File Location : " + configPath);
 
 			return ConfigUtils.getInstance(configure);
 		} catch (Exception e) {
